The statistics result decides which list a tab shows twice: once when it builds the short preview and once when it reports whether there is more to see. The limit of three entries is also written out separately for every list. Adding a tab or task type, or changing the limit, means matching edits in both places, and a missed one makes the "more" state disagree with the preview without any error. Make the choice of list and the limit each exist once, with the same results for callers as today.

The class has two public methods that answer two questions about the same list. getChildList returns the preview entries, and isMore says whether the list holds more than the preview shows. Each method works out for itself which list that is, with its own when on tabType and, under tab 1, a nested when on taskType. The header comment even warns that a change to one method needs the same change in the other.

The limit has the same problem on a larger scale. In getChildList it appears as index < 3 in four separate loops, and in isMore as it.size > 3 in four separate checks. That makes eight copies of one number. They agree today, so there is no wrong result to correct, only a rule that nothing enforces.

The two answers belong together on screen. HomeSopExecuteAdapter uses isMore to set a view to VISIBLE or GONE, and it feeds getChildList to the adapter for the entries. If someone adds a fourth tab to getChildList and forgets isMore, the new tab shows three entries, and isMore returns false however long the list is. The compiler does not object, because both when blocks are plain statements that simply fall through for unknown values.

My solution is one private function, getSelectedList, which maps tabType and taskType to the full source list or to null. getChildList then copies the first entries of that list, and isMore compares its size with the limit. The limit becomes a private constant, PREVIEW_COUNT, in a companion object. Both methods shrink to their own question, and a new tab needs one new branch.

I considered sharing only the constant and leaving both when blocks in place. That would remove the eight literals, but the selection is the part more likely to grow, so the main risk would stay. I also considered having isMore compare the source size with the size of getChildList. It would still need the source list, so it would not avoid the shared selection, and it would build a copy just to count it.

The types work without casts. The four properties are ArrayLists of different element types, and ArrayList is invariant, so none of them could be returned as ArrayList<HomeSopExecuteResult>. Kotlin's read-only List is covariant, however, and every element is already added to an ArrayList<HomeSopExecuteResult> today, so each element type must be a subtype of HomeSopExecuteResult. Declaring the return type as List<HomeSopExecuteResult>? therefore accepts all four. The remark about subtypes moves from the getChildList comment to the new function, where it now matters.

Turning the when blocks into a returned value means that they must be exhaustive. The outer when on tabType and the inner one on taskType both match on Int, so each needs an else branch, and both return null. This states openly what happens today by falling through: an unknown value selects nothing.

Null now covers two cases: the selected property has not been set, or the tab or task value is unknown. The present code treats both alike, since ?.let skips a null list and an unmatched when does nothing. getChildList keeps returning an empty list in both cases, and isMore keeps returning false. Neither caller has to learn about the null, because it never leaves the class.

getChildList must still hand out a new ArrayList. The adapter passes the result to SopExecuteAdapter and to setNewData, and an adapter probably holds on to the list it receives and may change it. Returning the source list, or a view of it, would let such a change reach the stored statistics. So I keep creating data on each call and fill it with addAll(it.take(PREVIEW_COUNT)). For the same reason getSelectedList is private, because it returns the live source list.

Take tabType 2 with five entries A to E in homeSopPersonnelMarkResultList. Under the present lines the loop visits all five and adds those at index 0, 1 and 2, so getChildList gives A, B, C, and isMore finds 5 > 3 and returns true. Under the new lines getSelectedList returns the five entries, take(3) gives A, B, C, and the size comparison is again 5 > 3, so the answer is true.

The boundary is exactly three entries. With tabType 1, taskType 6 and three entries in homeTaskUndoneCaseResultList, the present loop adds all three, and 3 > 3 is false, so there is no "more". The new code gives the same, because take(3) on a list of three returns all of it and the comparison stays strict. With tabType 4 the result is an empty list and false both before and after.

The constant goes in a companion object and not in an instance property. The limit is a rule of the class and not part of the data that one result holds, and the other members here are mutable state that callers fill in. Making it private also keeps it from becoming something that other files rely on.

The comments need attention as well. The header sentence about both methods repeating the selection becomes false, so it has to say where the selection and the limit live now. The sentence in the getChildList comment about five entries yielding the first three stays true as long as the limit is 3.

A test should pin the agreement between the two methods and not only each result alone. For each of the four valid combinations of tabType and taskType, it should fill the matching list with three and then four entries, expect the first three in order both times, and expect isMore to be false and then true. It should also cover a null list, an unknown tabType and an unknown taskType under tab 1. A last case should clear the returned list and check that the source property still has all its entries.

@@ -2,8 +2,8 @@
  * Holds statistics lists for several tabs and picks the one to preview. tabType chooses the source
  * list, and within tab 1 taskType chooses between the undone-user list (5) and the undone-case
  * list (6). getChildList copies at most the first three entries of the chosen list into a new
- * list. isMore reports whether that same list holds more than three. Both methods repeat the same
- * selection, so a change to one needs the same change in the other.
+ * list. isMore reports whether that same list holds more than three. Both methods take the list
+ * from getSelectedList and the limit from PREVIEW_COUNT, so a new tab is added in one place.
  */
 package com.renbevo.modulecorebplus.model.result
 
@@ -17,6 +17,11 @@
 import com.lorlatra.commonlibrary.model.result.home.HomeTaskUndoneUserResult
 
 class HomeSopExecuteStatisticalResult {
+    companion object {
+        //Entries shown in the preview; a longer list counts as having more
+        private const val PREVIEW_COUNT = 3;
+    }
+
     //1，完成情况 2，人员标记 3，客户标记
     var tabType = 1;
 
@@ -43,56 +48,43 @@
 
     /**
      * Returns a new list on each call, so callers may change it freely; a null or unknown
-     * selection gives an empty list. A selected list of five yields its first three. All four
-     * sources go into one ArrayList<HomeSopExecuteResult>, so their element types must be subtypes
-     * of HomeSopExecuteResult.
+     * selection gives an empty list. A selected list of five yields its first three.
      */
     fun getChildList(): ArrayList<HomeSopExecuteResult> {
         val data = ArrayList<HomeSopExecuteResult>();
-        when (tabType) {
+        getSelectedList()?.let {
+            data.addAll(it.take(PREVIEW_COUNT));
+        }
+        return data;
+    }
+
+    /**
+     * The full list chosen by tabType and taskType, or null when that list is not set or the
+     * values are unknown. This is the live source list and not a copy, so it stays private. The
+     * element type of every source must be a subtype of HomeSopExecuteResult.
+     */
+    private fun getSelectedList(): List<HomeSopExecuteResult>? {
+        return when (tabType) {
             //完成情况
             1 -> {
                 when (taskType) {
                     5 -> {
-                        homeTaskUndoneUserResultList?.let {
-                            for ((index, item) in it.withIndex()) {
-                                if (index < 3) {
-                                    data.add(item);
-                                }
-                            }
-                        }
+                        homeTaskUndoneUserResultList
                     }
                     6 -> {
-                        homeTaskUndoneCaseResultList?.let {
-                            for ((index, item) in it.withIndex()) {
-                                if (index < 3) {
-                                    data.add(item);
-                                }
-                            }
-                        }
+                        homeTaskUndoneCaseResultList
                     }
+                    else -> null
                 }
             }
             2 -> {
-                homeSopPersonnelMarkResultList?.let {
-                    for ((index, item) in it.withIndex()) {
-                        if (index < 3) {
-                            data.add(item);
-                        }
-                    }
-                }
+                homeSopPersonnelMarkResultList
             }
             3 -> {
-                homeSopCaseMarkResultList?.let {
-                    for ((index, item) in it.withIndex()) {
-                        if (index < 3) {
-                            data.add(item);
-                        }
-                    }
-                }
+                homeSopCaseMarkResultList
             }
+            else -> null
         }
-        return data;
     }
 
     /**
@@ -101,41 +93,7 @@
      * values return false.
      */
     fun isMore(): Boolean {
-        when (tabType) {
-            //完成情况
-            1 -> {
-                when (taskType) {
-                    5 -> {
-                        homeTaskUndoneUserResultList?.let {
-                            if (it.size > 3) {
-                                return true;
-                            }
-                        }
-                    }
-                    6 -> {
-                        homeTaskUndoneCaseResultList?.let {
-                            if (it.size > 3) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                homeSopPersonnelMarkResultList?.let {
-                    if (it.size > 3) {
-                        return true;
-                    }
-                }
-            }
-            3 -> {
-                homeSopCaseMarkResultList?.let {
-                    if (it.size > 3) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        val selected = getSelectedList();
+        return selected != null && selected.size > PREVIEW_COUNT;
     }
 }
